The table container keeps one list per column and relies on every team contributing exactly one value to each of them, but nothing lets a caller find out whether that actually held for a parsed feed. If a team lacks an element or repeats one, columns silently shift against each other. Callers need a way to get the team count and to check that all columns line up before building rows.

The class stores a league table as parallel lists, one per column, filled by TabelleHandler through setters that only append. Index i means the i-th team only while every list has received exactly one value per team. The header comment says so, but the class gives no way to check it. Tabelle takes the size of getrank as the number of rows and then reads getgoals, getgoalsConceded, getprevRank, getteamid and others at the same index. Suppose a feed of 18 teams where one team has no goalDiff element. Today goalDiff ends with 17 entries while rank has 18, and every later team's value sits one index too early. Suppose instead a team is missing goals. Then goals is shorter than rank, and Tabelle probably fails with an index error on the last row. Neither case can be detected before the rows are drawn.

I want two small public methods. The first returns the team count, taken from the rank column, because that is the list whose size already decides how many rows Tabelle draws. The second reports whether every column has exactly as many entries as rank. With 18 ranks and 17 goalDiff entries it returns false. With all 29 lists at 18 entries it returns true. A freshly built container, or a feed with a table element but no teams, has every list empty, so it counts as aligned and the team count is 0. That matches the constructor comment that such a feed gives Tabelle a loop of zero rows.

I compare against rank.size() rather than checking that all sizes are equal to each other. It comes to the same answer, but it ties the check to the column that drives the row loop, so the comment reads naturally. I check all columns, including won, drawn, lost, goalDiff and the home and away ones that Tabelle does not read today. The aim is to tell whether the parse stayed in step, and a repeated element in an unread column points to the same feed problem. A caller that only cares about some columns can still compare individual list sizes through the existing getters.

To walk the lists without 29 separate comparisons, I gather them with Arrays.asList into a List and loop over it. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. Arrays.asList over a generic element type gives an unchecked varargs warning at most, which does not change behaviour. The setters and getters stay untouched, so TabelleHandler, Tabelle and LiveTicker compile and behave exactly as before. Nothing calls the new methods yet. Making Tabelle use them is a separate decision.

A test should fill every column once for two teams and expect a count of 2 and aligned true. Calling one setter a third time, for example setgoalDiff, should make it false while the count stays 2. Calling setrank a third time should also make it false, and the count should then be 3. An untouched container should give 0 and true.

@@ -8,6 +8,8 @@
 package de.welbefen.autohaus.amw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TabelleGettersSetters {
 
@@ -95,6 +97,34 @@
     	
     }
     
+    /**
+     * Number of teams read so far, counted by the rank column, whose size decides how many rows
+     * Tabelle draws.
+     */
+    public int getteamcount() {
+    	return rank.size();
+    }
+    
+    /**
+     * Returns true when every column holds exactly as many entries as the rank column. A team
+     * that is missing an element, or repeats one, makes this false; after that the same index no
+     * longer refers to the same team in every list. An empty table counts as aligned.
+     */
+    public boolean isaligned() {
+    	List<ArrayList<String>> columns = Arrays.asList(teamid, rank, gamesplayed, prevRank, goals,
+    			goalsConceded, points, won, drawn, lost, goalDiff,
+    			home_position, home_played, home_won, home_drawn, home_lost, home_diff, home_for,
+    			home_against, home_points,
+    			away_position, away_played, away_won, away_drawn, away_lost, away_diff, away_for,
+    			away_against, away_points);
+    	for (ArrayList<String> column : columns) {
+    		if (column.size() != rank.size()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     //setX() f&uuml;gt neues Element in die Liste *x* hinzu.
     //NICHT diee ganze Liste l&ouml;schen! nur das letzte Element anh&auml;ngen
     //getX() gibt entsprechende Objekte zur&uuml;ck
